Turning the device or otherwise recreating the exercise detail screen throws away where the user is. In plan mode, an exercise reached with next or previous falls back to the one the screen was opened with, and the arrows grey out for the wrong position. A collapsed info panel pops open again, and the viewing time is reported twice in two partial pieces. The loading dialog of the old screen can also outlive it. The screen should come back on the same exercise and panel state, and report the viewing time once as one total.

Everything that describes where the user is on this screen lives in plain fields: exerciseId, currentIndex, exerciseDo, overlayShown and totalDuration. onCreate fills them from the intent every time. exerciseId is unboxed from the "exercise_id" extra. In mode 259 exerciseDo comes from "exercise_do" and currentIndex is refIdList.indexOf(exerciseDo.getExerRefId()). overlayShown starts as false. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle goes only to super.onCreate. So when the platform recreates the activity on rotation, a locale change or a restore after the process was reclaimed, the new instance starts exactly as if it had just been opened from the launching screen.

That is harmless until the user moves. The prev and next buttons get PreviousExerciseClickListener and NextExerciseClickListener, and both of those end in activity.loadData(). They probably step currentIndex and exerciseId (and maybe exerciseDo) before reloading, since loadData takes no argument and ExerciseLoadTask gets only the activity. Take refIdList [11, 12, 13], opened on the plan exercise whose ref id is 11, and suppose the user taps next twice. currentIndex is now 2, and updateTitleAndNavigation leaves only prev clickable. After a rotation the intent is read again: currentIndex goes back to 0, exerciseId goes back to the intent's value, and the first exercise loads with prev greyed and next live. The user is silently thrown back two steps.

The info panel has the same problem on a smaller scale. Clicking it goes through PanelToggleListener, which calls markOverlayShown, and probably runs hideAnimation whose end listener hides the panel. A recreated layout shows the panel fully visible again, so the panel and overlayShown can drift apart from what the user last saw.

The timing report is the third part. onResume stamps resumeTime, onPause adds the difference to totalDuration, and onDestroy sends "exercise_lookup" with exercise.title and totalDuration whenever exercise is set. A configuration change runs onPause and onDestroy on the old instance. Resumed at 10 000 ms and rotated at 25 000 ms, the old instance reports 15 000 ms. The new instance then starts again from 0 and sends a second "exercise_lookup" for the same visit later on, so one look at one exercise counts as two, each with only part of the time.

The fix I want is the normal Android one. I will write the navigation state into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I save exerciseId, currentIndex and overlayShown. I save exerciseDo with putSerializable when it is set. It comes out of the intent through getSerializableExtra, so it is already Serializable. For the time I save the total collected so far. The saved values only overlay what the intent gives. The intent is still read first, so an intent without exercise_id throws NullPointerException just as before. refIdList is still taken from the intent, because it never changes during a visit and the intent survives recreation.

In mode 259 the order matters. findPlanDate(exerciseDo) decides whether the date button is live. So the saved exerciseDo has to replace the intent's one before that call, or the date button would follow the exercise the screen was opened on. After indexOf, the saved currentIndex wins when a bundle exists. If the stepping listeners only move currentIndex and leave exerciseDo alone, the saved index is still the correct one. If they replace exerciseDo as well, restoring both keeps them in agreement. When the id was not in the list, the saved value is -1, which is exactly what indexOf gave. In the other modes currentIndex is saved but not restored, and with the footer hidden nothing visible depends on it.

For the panel, once onCreate has attached the PanelToggleListener, a restored overlayShown of true hides exercise_infopanel with View.GONE. The note button's handler already clears overlayShown and sets the panel VISIBLE, so it can still bring the panel back. The hide animation probably ends in the same hidden state, but I still have to check whether its end listener uses GONE or INVISIBLE. If it uses INVISIBLE, I should match that so the layout does not shift after a rotation.

The duration needs more care than saving one long. Before Honeycomb, onSaveInstanceState runs before onPause. From Honeycomb on, it runs after onPause. So I track whether the activity is currently resumed: set in onResume, cleared in onPause. If it is still resumed while saving, the saved figure includes the running interval, now minus resumeTime. On the older ordering the old instance's onPause then adds the same interval to its own totalDuration, but that copy is never reported, so nothing is counted twice.

That last point needs a second flag. onSaveInstanceState sets it, onResume clears it, and onDestroy reports only while it is clear. With the example above, the saved total is 15 000 ms, the old instance stays silent, and the new instance starts at 15 000 and reports once when the user leaves. The rule also holds when the activity goes to the background, for example while ExerciseVideoActivity is on top. The state gets saved, but coming back runs onResume and clears the flag, so a later back press still reports. Pressing back calls finish and does not save state, so a normal exit always reports.

I looked at isChangingConfigurations as the way to tell recreation from a real exit. The support FragmentActivity gives no guarantee that it exists on the lowest platform this app may target. It also misses the case where the system destroys a background activity while keeping its state. The flag follows exactly the rule that whoever holds the saved state owns the report, and it needs no API beyond Bundle.

One accepted edge case: if state is saved and the process then dies without the user ever coming back, that visit is never reported. That is no worse than today, because onDestroy does not run on a process kill either.

The progress dialog belongs to the same job. loadData shows it and never dismisses it, and it is probably dismissed from the handler when loading ends. If the activity is recreated while loading, the old instance's dialog is still showing when its window goes away, and Android logs a leaked window. The new instance creates and shows its own dialog anyway. So onDestroy will dismiss progressDialog if it is showing. A late message from the old task that dismisses the same dialog again does nothing.

The static compositeBitmap handling stays as it is. The old instance still recycles it in onDestroy, and the new instance's load, through ExerciseDetailHandler, assigns a fresh one before ExerciseStepFragment reads it. The existing test that compares compositeBitmap with the composed bitmap is unaffected. The bundle keys are local to this activity's saved state, not a stored format that anything else reads. I will also update the header comment, the totalDuration doc, the note above case 259 and the comment in onDestroy, so they describe the new behaviour.

A test should drive a plan-mode activity through next twice, recreate it and assert that currentIndex is 2, that prev is clickable and next is not, and that exerciseId matches the stepped-to exercise. A second case should collapse the panel, recreate, and check that the panel is hidden and overlayShown is true. A third case should check that destroying after a state save sends no report. That third case should also check that the restored totalDuration equals the saved total, and that a later finish reports that total exactly once.

@@ -5,7 +5,9 @@
  * reference and the list of reference ids for prev/next stepping, 261 reads a parameter id for the
  * record button, and any other value hides the footer. Most state fields are package-visible, so
  * other classes in the same package can reach them. updateTitleAndNavigation and showNotes need
- * exercise to be set first.
+ * exercise to be set first. When the activity is recreated, the current exercise, its position in
+ * the plan, the info panel state and the accumulated viewing time are restored from the saved
+ * instance state instead of being re-read from the intent.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -72,10 +74,26 @@
 	boolean overlayShown = false;
 	/**
 	 * Milliseconds spent in the foreground, summed over each resume/pause pair and handed on in
-	 * onDestroy.
+	 * onDestroy, or carried over to the recreated activity through the saved instance state.
 	 */
 	long totalDuration = 0;
 	long resumeTime;
+	/**
+	 * True between onResume and onPause, so a state save that runs before onPause can include the
+	 * interval still running.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set once onSaveInstanceState has run and cleared again in onResume. While it is set, the
+	 * lookup report is left to the instance that restores the saved state.
+	 */
+	private boolean stateSaved = false;
+
+	private static final String STATE_EXERCISE_ID = "state_exercise_id";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_EXERCISE_DO = "state_exercise_do";
+	private static final String STATE_OVERLAY_SHOWN = "state_overlay_shown";
+	private static final String STATE_TOTAL_DURATION = "state_total_duration";
 
 	// Overlay drawn for the first muscle of an exercise
 	int[] primaryMuscleImages = { R.drawable.exmuscle01, R.drawable.exmuscle02, R.drawable.exmuscle03, R.drawable.exmuscle04, R.drawable.exmuscle05, R.drawable.exmuscle06, R.drawable.exmuscle07, R.drawable.exmuscle08,
@@ -99,6 +117,13 @@
 		// The extra is unboxed from Integer, so an intent without exercise_id throws
 		// NullPointerException here.
 		exerciseId = (Integer)getIntent().getSerializableExtra("exercise_id");
+		// On recreation the exercise the user had stepped to and the time collected so far win
+		// over the intent.
+		if (savedInstanceState != null) {
+			exerciseId = savedInstanceState.getInt(STATE_EXERCISE_ID, exerciseId);
+			overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
+			totalDuration = savedInstanceState.getLong(STATE_TOTAL_DURATION, 0);
+		}
 		
 		backButton = (Button) findViewById(R.id.common_leftnavbtn);
 		videoButton = (Button) findViewById(R.id.common_rightnavbtn);
@@ -148,6 +173,10 @@
 
 		noteButton.setOnClickListener(this);
 		findViewById(R.id.exercise_infopanel).setOnClickListener(new PanelToggleListener(this));
+		// A panel the user had collapsed stays collapsed; the note button still brings it back.
+		if (overlayShown) {
+			findViewById(R.id.exercise_infopanel).setVisibility(View.GONE);
+		}
 
 		recordButton.setVisibility(View.GONE);
 		extraButton.setOnClickListener(new HistoryClickListener(this));
@@ -155,15 +184,22 @@
 
 		switch (comeFromActivity) {
 		// Plan mode: currentIndex is the position of this exercise's reference id in the ordered
-		// list. List.indexOf gives -1 if the id is not in it.
+		// list. List.indexOf gives -1 if the id is not in it. On recreation the saved plan
+		// reference and position replace the ones from the intent.
 		case 259:
 
 			exerciseDo = (PlanExerciseRef) getIntent().getSerializableExtra("exercise_do");
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXERCISE_DO)) {
+				exerciseDo = (PlanExerciseRef) savedInstanceState.getSerializable(STATE_EXERCISE_DO);
+			}
 
 			Date date = ExerciseDao.findPlanDate(exerciseDo);
 
 			refIdList = (ArrayList<Integer>) getIntent().getSerializableExtra("exercise_refid_list");
 			currentIndex = refIdList.indexOf(exerciseDo.getExerRefId());
+			if (savedInstanceState != null) {
+				currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			}
 
 			recordButton.setVisibility(View.VISIBLE);
 			recordButton.setOnClickListener(new PlanHistoryClickListener(this));
@@ -312,15 +348,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE_ID, exerciseId);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+		if (exerciseDo != null)
+			outState.putSerializable(STATE_EXERCISE_DO, exerciseDo);
+		// On older platforms this runs before onPause, so the running interval is added here.
+		long duration = totalDuration;
+		if (resumed)
+			duration += new Date().getTime() - resumeTime;
+		outState.putLong(STATE_TOTAL_DURATION, duration);
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Once exercise has been set, this reports the title together with the accumulated
-		// foreground time.
-		if (exercise != null)
+		// foreground time. After a state save without a later resume, the restored instance
+		// carries the time on and reports it instead, so one visit is reported once.
+		if (exercise != null && !stateSaved)
 			com.b.a.a.a(this, "exercise_lookup", exercise.title, totalDuration);
 		// Recycles the static bitmap only if it is set and not yet recycled, so a second destroy
 		// or an unset field is skipped.
 		if (compositeBitmap != null && !compositeBitmap.isRecycled())
 			compositeBitmap.recycle();
+		// A load still running keeps the dialog up; it must not outlive this window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		super.onDestroy();
 	}
 
@@ -337,6 +393,7 @@
 		// Adds the time since the last onResume to the total. For example, resumed at 10 000 ms
 		// and paused at 25 000 ms adds 15 000 ms.
 		totalDuration += new Date().getTime()-resumeTime;
+		resumed = false;
 	}
 
 	@Override
@@ -348,5 +405,8 @@
 		
 		// Start of the current foreground interval, which onPause subtracts.
 		resumeTime = new Date().getTime();
+		resumed = true;
+		// Back in the foreground, this instance owns the report again.
+		stateSaved = false;
 	}
 }
